When a search finds nothing, the list shows only the fixed hint "无相关结果". The user cannot tell what was searched, which is confusing when the keyword had a typo or extra spaces. The empty-result hint should quote the searched keyword, shortened if it is very long. A missing or blank keyword should still show the plain hint as today.

In onCreateView, after the parent view is built, the fragment looks up tv_no_data_hint in pageStateSupportView and sets it to the constant "无相关结果". The keyword is already known by then, because onCreate has read it from the key_word argument that createInstance stored. The empty state simply never uses it. A user who searched for "abc" sees the same message as one who searched for "xyz", and there is no hint that a typo may be the reason.

I want the hint to be built from the keyword at the same point where it is set now. I'll put the text logic in a small static helper that takes the keyword and returns the string. That keeps onCreateView a one-line change, and the helper can be unit-tested without inflating views. I thought about changing createInstance so callers pass their own hint. But the three places that create this fragment all pass just a keyword, and the hint should follow from that keyword anyway, so the factory signature stays as it is. Showing the keyword in a toast or a header would be a bigger UI change than a clearer empty state needs.

Edge cases drive most of the helper. The keyword can be null when the fragment has no arguments, and it can be all spaces. In both cases it trims to an empty string, and the helper falls back to exactly "无相关结果", so that path keeps today's text. A long keyword would push the hint off a narrow screen. So I cap the quoted part at MAX_HINT_KEYWORD_LENGTH, which is 12, and append "…" when it is cut. The count uses code points, and the cut uses offsetByCodePoints, so an emoji or other supplementary character is never split into half a surrogate pair. The text sent to searchUsers in loadData is untouched. Only what is displayed is trimmed or shortened, so the results do not change.

Nothing else in the class needs to change. gotoStarRoom and the attention tasks do not touch the hint, and the listener fields stay where they are. A test should pin down four things: null and whitespace-only input give "无相关结果"; surrounding spaces are trimmed; a keyword of exactly 12 characters is shown whole; a 13-character keyword is cut to 12 plus "…". One more case is worth covering: a keyword whose twelfth code point is an emoji comes out with the emoji intact.

Concretely, with keyword "  周杰伦 " the hint is "无相关结果" today. With the change it becomes "没有找到与“周杰伦”相关的结果". With keyword "abcdefghijklmnop" (16 letters) it becomes "没有找到与“abcdefghijkl…”相关的结果". With no arguments at all, keyword is null and the hint stays "无相关结果" as before.

@@ -59,7 +59,7 @@
         // pageStateSupportView.
         this.pullToRefreshListView.setOnItemClickListener(new StarItemClickListener(this));
         TextView tvNoData = (TextView) this.pageStateSupportView.findViewById(R.id.tv_no_data_hint);
-        tvNoData.setText("无相关结果");
+        tvNoData.setText(buildNoDataHint(keyword));
         return v;
     }
 
@@ -87,6 +87,27 @@
         return stars;
     }
 
+    /**
+     * Longest part of the keyword quoted in the empty-result hint; longer keywords are cut and
+     * end in an ellipsis so the hint stays on screen.
+     */
+    private static final int MAX_HINT_KEYWORD_LENGTH = 12;
+
+    /**
+     * Builds the text shown when the search returns nothing. A blank or missing keyword falls back
+     * to the plain hint; otherwise the trimmed keyword is quoted so the user sees what was searched.
+     */
+    static String buildNoDataHint(String key) {
+        String shown = key == null ? "" : key.trim();
+        if (shown.length() == 0) {
+            return "无相关结果";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_HINT_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_HINT_KEYWORD_LENGTH)) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的结果";
+    }
+
     final void gotoStarRoom(Star star) {
         // A null star is ignored; otherwise the star's userid opens the live show.
         if (star != null) {
